Every tag the reader discovers starts a read of its own, even while an earlier read or its final task is still under way, and all of them share one keystore and one loaded flag. A card that slips and is put back can therefore disturb the operation in progress. Only one operation should run at a time, from first contact to the end of the final task. If it fails and the card was presented again meanwhile, the newest contact should be read next; if it succeeds, that contact is dropped. Reads should begin on the main thread, and never once the fragment is detached.

Today onTagDiscovered does one thing: it builds a CardReadTask for the tag and calls execute on it. Nothing asks whether another read is running. The comment there already admits the consequence, since tasks for two tags share the fragment's keystore and its loaded flag. That is harmless when a card is presented once and held still, but a contactless card held against a phone rarely stays perfectly still, and each time contact comes back the platform reports a fresh tag.

AsyncTask softens this without solving it. Tasks started with plain execute run their background parts one after another, so two reads never talk to cards at the same instant. What still overlaps is everything around the background work: the second task goes through its preparation as soon as its tag arrives, and the first task reports its result on the main thread while the second is already queued or running. With a single loaded flag between them, one task can judge its own outcome by a value the other has written.

The final task makes the ordering worse. It is launched with execute too, from onPostExecute of the read, so it joins the end of the same queue. Suppose tag A is being read when tag B arrives. The queue then holds read A, read B, and only afterwards the final task for A. The comment beside that launch says the final task sees the keystore already loaded, yet by the time it runs the keystore may be the one belonging to B, or one that B failed to load.

So the unit that needs protecting is larger than a read. I want a session that opens when a tag is accepted and closes when the read fails, when it succeeds with no final task to follow, or when the final task is over. While a session is open no other read starts. Guarding only CardReadTask would leave the gap between the read and the final task open, and that gap is where the keystore matters most.

Simply ignoring tags during a session would be the shortest rule, but it treats the user badly. If the card slips, the first read is going to fail, and the person has already put the card back. Dropping that second contact would oblige them to lift the card and present it again for no evident reason. I prefer to remember it in pendingTag and read it once the session has ended in failure. After a success the remembered tag has no purpose and is discarded.

One slot is enough, rather than a list. If contact is lost and regained several times, only the last handle refers to a card that may still be in the field, and reading the earlier ones would just produce a string of errors. Take A failing while B and then C arrive. Under the present lines, B and C each get a task and both are read. Under the new ones, C overwrites B in pendingTag, and after A fails there is exactly one further read, of C.

The same setup with A succeeding shows the other half. With a final task set and only B arriving meanwhile, the present lines give read A, read B, final task for A, and then whatever B's own result leads to. The new lines give read A, then its final task, and B is forgotten if that task completes. If the final task fails instead, perhaps because the card moved halfway through, B is read next and the whole operation gets another attempt without the user doing anything more.

Threads need care. The platform calls onTagDiscovered on a thread of its own, whereas onPostExecute runs on the main one, so a plain flag touched from both would be a race. I could synchronize, but AsyncTask also expects execute to be called from the main thread, because onPreExecute runs on whichever thread calls it. Posting the tag to a main looper Handler answers both needs: the session fields are only touched on one thread, and a read always begins where the framework wants it to.

That has an effect a listener could notice: anything it is told during onPreExecute now reaches it on the main thread instead of the reader's thread. I regard that as the safer side, since results are already delivered there from onPostExecute. A listener that does long work in that first callback would hold up the interface, but it would already do so in the later ones. NFCCommunicationFragment extends this class and overrides onDetach, calling through to super, so it picks up the new handling without any change of its own.

Closing a session is also posted, not done on the spot. A listener told about an error may well respond by removing the fragment with an ordinary asynchronous transaction, which is itself queued on the main thread. If the next read started synchronously right after the error callback, it would begin on a fragment about to disappear. Posting the close puts it behind that transaction, so handleTag finds isAdded false and stops. It also means a tag arriving just after a success, before the close runs, is simply treated as the start of a new session.

Detaching needs its own small step. handleTag already refuses tags when the fragment is not added, which covers a tag that was posted and then overtaken by the detach. A tag waiting in pendingTag is different: if the same instance were attached again before its session closed, that old contact could be read on a new screen. Clearing it in onDetach, right after the call to super, prevents this. The session flag stays as it is there, because the running task will still close the session when it ends.

For the closing points I want as few calls as possible, since a forgotten one would leave the fragment deaf to every later tag. In CardReadTask, onPostExecute has several endings and only one of them hands over to FinalTaskRunner. Returning straight after that launch leaves a single call at the bottom for all the others, with the loaded flag as the outcome. In FinalTaskRunner the call comes after both branches, with the absence of an error as the outcome, so finalTaskDone has already run by then.

I do not distinguish between kinds of failure. A pending tag is read after a wrong access number just as after a lost card, although the former will probably fail the same way again. Today that second tag would be read as well, so nothing gets worse, and sorting errors into retryable and final ones is a separate decision. CardReadTask also remains public, so code that builds and executes one directly bypasses the session; probably nothing does, but that is worth checking.

A test should drive onTagDiscovered with a controllable background executor and the main looper. It should pin down that a second tag during a read starts nothing yet, that after a failure only the newest waiting tag is read, and that after a success it is not. The same pair should be repeated with the tag arriving during the final task, once with doFinalTask throwing and once without. Finally, a tag posted before a detach and handled after it must start no read, and a new tag after any completed session must start one.

@@ -5,6 +5,8 @@
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +136,23 @@
     public FinalTaskListener finalTask = null;
 
     private CANSpecDOStore canStore;
+
+    /**
+     * Encola en el hilo principal la atenci&oacute;n de las tarjetas detectadas y el cierre de cada sesi&oacute;n.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Indica si hay una sesi&oacute;n en curso: la lectura de una tarjeta y, si se ha establecido, su tarea final.
+     * Solo se accede a este valor desde el hilo principal.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * &Uacute;ltima tarjeta detectada durante la sesi&oacute;n en curso, o <code>null</code> si no hay ninguna.
+     * Solo se accede a este valor desde el hilo principal.
+     */
+    private Tag pendingTag = null;
 
     /**
      * Obtiene el almacén de claves generado.
@@ -216,6 +235,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // A tag still waiting belongs to a screen that is gone. It must not be read if this
+        // instance is attached again before the running session ends.
+        this.pendingTag = null;
+
         // Reader mode is turned off only while the activity is alive and NFC is on. Disabling it
         // on a destroyed activity is not attempted.
         if (!this.activity.isDestroyed() && this.nfcAdapter.isEnabled()) {
@@ -271,10 +294,66 @@
 
     @Override
     public void onTagDiscovered(final Tag tag) {
-        // A new task is started for each discovered tag. Tasks for two tags share this fragment's
-        // keystore and loaded flag.
-        CardReadTask task = new CardReadTask(tag, this);
+        // The platform calls this on a thread of its own. The tag is handed over to the main
+        // thread, where the session state lives and where AsyncTask expects execute to be called.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Atiende una tarjeta detectada. Si no hay ninguna sesi&oacute;n en curso se inicia su lectura; en caso contrario
+     * la tarjeta queda a la espera de c&oacute;mo termine la sesi&oacute;n actual.
+     * Debe ejecutarse en el hilo principal.
+     *
+     * @param tag Tarjeta detectada.
+     */
+    private void handleTag(final Tag tag) {
+        // The fragment may have been detached while the tag was queued for the main thread.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Tasks share this fragment's keystore and loaded flag, so only one session runs at a
+        // time. Just the newest tag is kept, because earlier contacts have already been lost.
+        if (this.sessionActive) {
+            this.pendingTag = tag;
+            return;
+        }
+
+        this.sessionActive = true;
+        final CardReadTask task = new CardReadTask(tag, this);
         task.execute();
+    }
+
+    /**
+     * Cierra la sesi&oacute;n en curso. Si ha fallado y mientras tanto se ha vuelto a acercar una tarjeta, se inicia
+     * la lectura de la &uacute;ltima detectada. Debe ejecutarse en el hilo principal.
+     *
+     * @param success <code>true</code> si la sesi&oacute;n ha terminado correctamente, <code>false</code> en caso contrario.
+     */
+    private void endSession(final boolean success) {
+        // After a success there is nothing left to retry.
+        if (success) {
+            this.pendingTag = null;
+        }
+
+        // The close is queued so that a fragment transaction committed by the listener in its last
+        // callback runs first. A fragment removed that way does not start another read.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Tag next = NFCCommReaderFragment.this.pendingTag;
+                NFCCommReaderFragment.this.pendingTag = null;
+                NFCCommReaderFragment.this.sessionActive = false;
+                if (next != null) {
+                    handleTag(next);
+                }
+            }
+        });
     }
 
     /**
@@ -432,6 +511,9 @@
                 // FINAL_TASK_DONE has been sent.
                 this.fragment.finalTask.finalTaskDone();
             }
+
+            // The session opened by the card read ends here, once the outcome has been reported.
+            this.fragment.endSession(this.error == null);
         }
 
         @Override
@@ -646,9 +728,14 @@
                         // The final task runs in its own background task after this one has
                         // finished. It sees the keystore already loaded.
                         finalTaskRunner.execute();
+                        // The session stays open until the final task is over. The runner ends it.
+                        return;
                     }
                 }
             }
+
+            // Every other outcome ends the session at this point.
+            this.fragment.endSession(NFCCommReaderFragment.isLoaded(this.fragment));
         }
 
         @Override
